The privacy settings list mixes work that belongs to the view with work that belongs to each posted list. Every time a non-null list arrives, the row divider is added again along with the new adapter, so a second list for the same view leaves two dividers stacked and the rows spaced further apart. The code is also nested deeper than it needs to be, with a context check whose comment is misleading. Please simplify this so that the divider is set up once per view, and a posted list only replaces the adapter. A null list must still be ignored.

setupMenuList does two jobs with different lifetimes. Assigning the adapter is right for each posted list, because SettingsSubMenuAdapter takes the menus in its constructor. Adding a DividerItemDecoration is different: it depends only on the RecyclerView and the orientation, and nothing in it comes from privacyMenu. Both sit in the same block, so both run for every non-null list.

That matters because the two calls behave differently when repeated. Setting adapter replaces the previous adapter, whereas addItemDecoration appends to the decorations the RecyclerView already holds. RecyclerView sums the offsets of all its decorations, so each extra divider widens the gap below a row. A second list for one view is plausible: the view model probably outlives the view, so an observer can receive a retained list first and a freshly fetched one afterwards. Whether that happens in practice depends on how the view model posts its result, which still has to be checked, but this method should not depend on it.

The null check on context is the other awkward part. Its comment speaks of the fragment not being attached, but the expression stands inside binding.list.apply, where the innermost receiver is the RecyclerView. An unqualified context there resolves to the view's own context, not the fragment's. A view always has the context it was constructed with, so the check guards against nothing, and the nonNullContext lambda only adds depth. Passing the list's context directly gives DividerItemDecoration the same object as today.

The simplest split follows the lifetimes. The divider goes into its own setupMenuDivider, called from onViewReady next to setupToolbar, which is already the place for work done when the view is ready. I call it before observeViewModel, so the list is fully configured before any result can arrive. What remains in setupMenuList is an early return for null and one adapter assignment. I considered keeping the divider where it is and checking itemDecorationCount first, but that would retain the mixed responsibilities and add a condition. Removing the old decoration before adding a new one would be more work for the same result.

Take a divider drawable that is 1 pixel high, and two lists posted to the same view, each holding two entries. Under the present lines the first list leaves one decoration and the second leaves two, so the offset below each row grows from 1 pixel to 2. Under the new lines there is one decoration throughout, and the offset stays at 1 pixel, while the second list still gets its own adapter. With a single posted list, both versions end with one adapter and one decoration, so the screen looks the same.

A null list needs a little care. Today it changes neither the adapter nor the decorations. Afterwards it still leaves the adapter alone, but if null is the first value, the divider is already on the list. That has no visible effect, since a RecyclerView without an adapter has no rows to offset or draw a divider for. The order also changes, with the decoration now added before the adapter, and RecyclerView accepts the two in either order. The one difference a user could notice is that the spacing no longer grows when another list arrives.

The parameter of setupMenuList stays nullable, so the observer can keep passing what it receives, and after the early return privacyMenu is smart-cast to a non-null list. SettingsMenuFragment creates this fragment with PrivacyFragment(), and neither that constructor nor the injected properties are affected. The header comment describes what happens when the view is ready, so it should mention the divider as well.

A test should post two different non-null lists to one view and check that itemDecorationCount is 1 and that the adapter is a different instance after the second list. It should then post null and check that both the adapter and the count stay as they were. Recreating the view should give a new RecyclerView with exactly one decoration, which also confirms that onViewReady runs once per view, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen: a toolbar with a back arrow and a list of entries given as
- * string resource ids by the view model. When the view is ready, it sets up the toolbar, starts
- * observing the view model's list and then asks the view model to fetch it, so the observer is in
- * place before a result is posted. Each posted list gets a new adapter. Tapping position 0 opens
+ * string resource ids by the view model. When the view is ready, it sets up the toolbar and the
+ * list divider, starts observing the view model's list and then asks the view model to fetch it, so
+ * the observer is in place before a result is posted. Each posted list gets a new adapter, while
+ * the divider stays as it is. Tapping position 0 opens
  * the privacy policy URL in a browser, and tapping position 1 shows the consent dialog.
  */
 package org.pelnenex.android.activity.ui.fragment.Settings.privacy
@@ -50,6 +51,7 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
+        setupMenuDivider()
         observeViewModel()
         generalUtilsV2.logCrashlytics("Privacy Fragment")
     }
@@ -63,21 +65,9 @@
 
     private fun setupMenuList(privacyMenu: List<Int>?) {
         // A null list is ignored, so the current adapter stays in place.
-        privacyMenu?.let { menus ->
-            binding.list.apply {
-                adapter = SettingsSubMenuAdapter(menus) { pos ->
-                    handleMenuClick(pos)
-                }
-                // context is null when the fragment is not attached; in that case only the divider
-                // is skipped and the adapter is still set.
-                context?.let { nonNullContext ->
-                    addItemDecoration(
-                        DividerItemDecoration(
-                            nonNullContext, DividerItemDecoration.VERTICAL
-                        )
-                    )
-                }
-            }
+        if (privacyMenu == null) return
+        binding.list.adapter = SettingsSubMenuAdapter(privacyMenu) { pos ->
+            handleMenuClick(pos)
         }
     }
 
@@ -104,6 +94,19 @@
     }
 
 
+    /**
+     * Item decorations add up on a RecyclerView, so the divider belongs to the setup of the view
+     * and not to the handling of each posted list.
+     */
+    private fun setupMenuDivider() {
+        binding.list.apply {
+            // context is the one of the list view here, which is never null.
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         (activity as AppCompatActivity?)?.apply {
